Every setter on the local preferences rewrites and rotates the whole preferences file, so code that updates several values together, such as group, member and timestamps after a check-in, pays for one full file rotation per value. It also leaves intermediate states on disk where only some of the related values are new. Callers need a way to group several updates so the file is written once, after the last of them. Values read back inside such a group must be the ones just set, not stale ones reloaded from the older file.

Every setter in this class stores its value and then calls write, which at present does nothing but call writeLocalSettings. That method serializes every field into the ".2" file, deletes ".1", renames the main file to ".1" and renames ".2" into place. So a single setter call costs a file creation, a full JSON serialization and one or two renames. The header comment and the comment on setNwStatus both say this plainly, and the second one even calls it "a full file rotation".

That is fine for an isolated change, but the preferences are clearly meant to be updated in related groups: group id with group member id, start time with boot time, the report flags together, the command strings together. A caller that sets five related values today triggers five rotations back to back. Besides the wasted work, each intermediate file on disk holds a mix of old and new values. If the process stops between the third and fourth setter, the next read restores a file in which, say, the group id is new but the member id is still the old one.

What I want is an explicit batch: the caller opens it, calls as many setters as it likes, closes it, and the file is rewritten exactly once at the close, holding all the new values together. I will add beginBatchUpdate and endBatchUpdate as the public pair, and runBatchUpdate taking a Runnable as a convenience that closes the batch in a finally block, so an exception thrown by one of the updates cannot leave the batch open forever and silently stop all later writes.

The cleanest place to hook this is write itself, since every setter and the migration path already funnel through it. I considered adding a parameter to each setter or a second family of "setWithoutWrite" methods, but that would touch dozens of methods, change nothing about the underlying need, and force callers to remember to flush. Putting the decision into write keeps every setter untouched and every existing caller, including PreferencesManager, which obtains the shared instance through getInstance, behaving exactly as today when no batch is open.

The state needed is small: a depth counter, so batches can nest when one helper that batches is called from another that also batches, and a dirty flag recording that some setter ran while a batch was open. Inside write, under lockObject, if the depth is above zero I set the flag and return; otherwise I fall through to writeLocalSettings as before. endBatchUpdate decrements the depth and, when it reaches zero with the flag set, clears the flag and calls writeLocalSettings. An unmatched end call, with the depth already at zero, is ignored rather than driving the counter negative, because a negative depth would make write believe no batch is open while the next begin would only bring it back to zero, and a sloppy caller should not be able to break batching for everyone else.

Nesting behaves as expected: begin, begin, set, end, end writes once, at the second end. A batch in which no setter ran writes nothing at all, since the flag was never set; that is deliberate, because an empty batch has nothing to persist.

The subtle part is reading. The getters, as the header comment describes, reload the file whenever their field still holds its unset value: false, zero or less, or null. Inside a batch the file is older than memory. If a caller sets a boolean to false inside a batch and then queries it, the getter sees false, calls read, and readLocalSettings overwrites the field with the true still stored in the file. The pending change is lost, and worse, every other field the file holds is also reverted, so values set earlier in the batch vanish too. Today this cannot happen, because the setter has already written the file before the getter runs.

So read must not load the file while a batch holds unwritten changes. I check the dirty flag at the top of the lockObject block in read and return early when it is set. I key this on the flag rather than on the depth: a batch that has not yet changed anything has memory and file in agreement, so letting getters reload in that window is harmless and keeps their usual behaviour. Once the first setter runs, memory becomes the source of truth until the batch closes and the file catches up.

The migration branch in read, taken when none of the three files exists, calls write after copying values from PreferencesManager. If that happens inside an open batch, the write is deferred like any other and the flag is set, so the main file is created when the batch ends rather than immediately. That is consistent, and the early return in later reads keeps the migrated values in memory from being clobbered in the meantime. getInstance calls read once at construction, before anyone could have opened a batch on the instance, so it is unaffected.

For locking, the depth and flag are guarded by lockObject, the same monitor writeLocalSettings and read already hold. write checks the depth inside that monitor; endBatchUpdate decides and performs the flush inside it, which is safe because Java monitors are reentrant and writeLocalSettings takes lockObject again. read is also synchronized on the instance, but nothing new takes the instance monitor after lockObject, so the existing lock order is kept. Setters themselves stay unsynchronized as they are now; the batch does not promise isolation between threads, only that the file is written once. A second thread that calls a setter while another thread's batch is open will have its write deferred as well, which is acceptable and still ends with one write carrying both changes.

writeLocalSettings is public and I leave it unchanged. A caller invoking it directly inside a batch forces an early write; the flag stays set, so reads remain blocked until the batch closes and the final write happens. That is conservative but correct, since writeLocalSettings swallows its exceptions and I cannot be sure that early write succeeded.

Comments need mending where they become false: the header's statement that every setter rewrites the whole file, the note on setNwStatus that each call costs a rotation, the lockObject note that it is held only by writeLocalSettings and read, and the comment in write that simply says the lock is taken inside writeLocalSettings.

To make the behaviour concrete: today, setGroupId(5), setGroupMemberId(7) and setLastCheck(1000) produce three writes of the ".2" file and three rotations, and after the first one the main file holds group 5 with whatever member id was there before. Inside runBatchUpdate the same three calls produce no file activity until the Runnable returns, then a single rotation leaving group 5, member 7 and last check 1000 on disk together. In the second example, with isAlertMode true in the file, a batch that calls setIsAlertMode(false) and then isAlertMode() today would not arise, but without the guard in read it would return true and revert the field; with the guard the getter's reload returns early and the call yields false, and the file shows false after the batch ends.

A test should pin down that three setters in a batch leave the file's modification untouched until the end and then write once; that nested batches write only at the outermost end; that an empty batch writes nothing; that an extra end call is harmless and a following batch still defers; that a false boolean set inside a batch survives its own getter; and that runBatchUpdate still writes and closes the batch when the Runnable throws. Outside any batch, every setter must still rewrite the file immediately, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the media player's local settings as one in-memory object mirrored to a JSON file in the
  * internal configuration directory. Every setter stores its value and then rewrites the whole
- * file. Most getters reload the file only while their field still holds its unset value (false,
+ * file, except inside a batch update, where the file is rewritten once when the batch ends.
+ * Most getters reload the file only while their field still holds its unset value (false,
  * zero or less, or null), so a value once set is served from memory. Writes go to a temporary file
  * that is rotated into place, with the previous file kept as a backup, and reads fall back from
  * the main file to the backup and then to the temporary file. When none of the three exists, part
@@ -43,7 +44,8 @@
     private static LocalPreference sInstance = null;
     /**
      * Held by both writeLocalSettings and read, so a rotation of the three files never interleaves
-     * with a load from them.
+     * with a load from them. It also guards batchDepth and batchDirty, which write, read and the
+     * batch methods consult.
      */
     private final Object lockObject = new Object();
     /**
@@ -158,6 +160,17 @@
      */
     private long lastWritten;
 
+    /**
+     * Number of batches opened by beginBatchUpdate and not yet closed. While it is above zero,
+     * write defers the file rewrite instead of performing it.
+     */
+    private int batchDepth;
+    /**
+     * Set when a setter ran while a batch was open, meaning memory is newer than the file. read
+     * does not load the file while this is set, so pending values are not overwritten.
+     */
+    private boolean batchDirty;
+
     private static final String HTTP_PREFIX = "http://";
 
     /**
@@ -180,7 +193,9 @@
     public int getNwStatus() { read();return nwStatus; }
     /**
      * Like every setter here, this stores the value and then rewrites the whole file through
-     * write, so each call costs a full file rotation.
+     * write, so each call costs a full file rotation. Between beginBatchUpdate and
+     * endBatchUpdate, write only marks the state as changed and the rotation happens once, when
+     * the outermost batch ends.
      */
     public void setNwStatus(int nwStatus) {
         this.nwStatus = nwStatus;
@@ -550,9 +565,56 @@
      * Write current state LocalPreference to a file
      */
     private void write(){
-        // Every setter reaches the file through this call. The lock is taken inside
-        // writeLocalSettings.
+        // Every setter reaches the file through this call. Inside a batch the rewrite is only
+        // recorded, and endBatchUpdate performs it once the outermost batch closes.
+        synchronized(lockObject){
+            if(batchDepth > 0){
+                batchDirty = true;
+                return;
+            }
+        }
         writeLocalSettings();
+    }
+
+    /**
+     * Opens a batch of setter calls that share one file rewrite. Batches may nest; the file is
+     * written once, when the outermost batch ends, and only if a setter ran inside it.
+     */
+    public void beginBatchUpdate(){
+        synchronized(lockObject){
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by beginBatchUpdate. When the outermost batch closes after a setter
+     * ran, the whole state is written in a single rotation. A call without a matching begin is
+     * ignored.
+     */
+    public void endBatchUpdate(){
+        synchronized(lockObject){
+            if(batchDepth <= 0){
+                return;
+            }
+            batchDepth--;
+            if(batchDepth == 0 && batchDirty){
+                batchDirty = false;
+                writeLocalSettings();
+            }
+        }
+    }
+
+    /**
+     * Runs the given updates inside one batch. The batch is closed, and any pending changes
+     * written, even if the updates throw.
+     */
+    public void runBatchUpdate(Runnable updates){
+        beginBatchUpdate();
+        try{
+            updates.run();
+        }finally{
+            endBatchUpdate();
+        }
     }
 
     /**
@@ -668,6 +730,11 @@
         // first one found is renamed to the main name and parsed, so later reads use the main path
         // directly.
         synchronized(lockObject) {
+                // While a batch holds changes not yet written, the file is older than memory, so
+                // loading it would undo those changes. The fields are served as they are.
+                if(batchDirty){
+                    return;
+                }
                 try {
                     File mainFile = new File(FileUtils.getInternalConfigurationDirectory(), PREFERENCE_FILE);
                     if(!mainFile.exists()){
